A search request takes its position only as text, with latitude and longitude passed to separate setters. Callers that hold numeric coordinates must convert them, where a tiny value easily turns into exponent notation, and they can update one half of the pair and forget the other. Let callers give both coordinates as numbers in a single call that stores plain decimal text. Reject NaN or out-of-range degrees with an IllegalArgumentException and leave the request as it was. Also let callers drop the position in one call, radius included. The existing string setters must keep working unchanged.

The request holds its position as text. `setLon` takes a `String?` and assigns it as given, and the latitude is assigned in the same direct way. Nothing ties the two together, and nothing looks at the content. Device locations are normally doubles, so callers that have one probably convert it themselves before they fill the request.

That conversion has a trap. `Double.toString` switches to exponent notation below 0.001, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4" and goes through `setLon` unnoticed. Whether the search service parses that form still has to be checked, but plain decimals are the safer thing to send. The other weakness is the split pair: a caller that refreshes only the latitude leaves a request pointing at a place that is neither the old position nor the new one.

I want one method that takes both numbers, so `setLocation(latitude, longitude)` has two non-null `Double` parameters. Numeric overloads of the individual setters would solve the formatting but still allow half an update. Changing the type of the existing setters or fields is out of the question, because it would break callers that rightly pass strings and could change the JSON type that is sent.

For the text I use `toBigDecimal().toPlainString()` from the Kotlin standard library. It starts from the double's usual decimal digits and writes them without an exponent. A fixed-decimal `String.format` would force me to choose a precision, would round the caller's value, and would write a decimal comma in some default locales unless a locale is passed. The chosen route has none of these problems and needs no import. It may leave a trailing zero, which does not alter the number.

With concrete values, 0.0005 converted through `toString` and passed to `setLon` is stored as "5.0E-4" today, while `setLocation(51.5, 0.0005)` stores "51.5" and "0.00050". An ordinary pair such as 52.52 and 13.405 is stored as "52.52" and "13.405", which is what a plain `toString` gives as well. A longitude of 200.0 turned into "200.0" is accepted by `setLon` now, whereas the numeric call refuses it.

The range check belongs here because the method knows that it is handling degrees. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. NaN fails the same comparison, since it is never inside a range, and so do the infinities, so none of them reaches the decimal conversion. Both checks run before either assignment, so a bad longitude cannot leave a new latitude behind. The check catches some swapped arguments, such as 151.2 given as latitude, but not a swap where both numbers happen to be valid latitudes. The string setters get no such check, because they accept any text today and should continue to do so.

Dropping the position needs its own call, because `setLocation` cannot take null. `clearLocation` sets `lat`, `lon` and `radius` to null. I include `radius` because it presumably measures distance from the position and has no use without one. `setLocation`, in contrast, leaves `radius` alone, so a caller can move the centre and keep the search distance. The comment at the top of the file describes how callers fill a request, so it should mention both calls.

Tests should pin down the stored text for 0.0005 and for an ordinary pair, acceptance of exactly 90.0 and -180.0, and rejection of 90.1, 180.1 and NaN. One test should set a valid position, attempt an invalid longitude, and confirm that both old values survive. Another should confirm that `clearLocation` empties all three values, and that `setLocation` keeps a radius set earlier. One consequence is worth knowing: equality works on the stored text, so a request given "0.0005" as a string does not equal one given the number 0.0005.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a search call as Gson-mapped fields, with value equality and a readable
- * string form. Callers fill a request through the setters or the two public fields, after which
+ * string form. Callers fill a request through the setters or the two public fields, and can give
+ * the position as numbers through setLocation or drop it through clearLocation. After that,
  * equals and hashCode treat requests with the same nine values as equal. toString places field
  * values between label pieces that decrypt rebuilds at run time from CipherState output. decrypt
  * calls two methods that it looks up once by reflection and keeps in ReflectionCache, and
@@ -59,6 +60,22 @@
         this.lat = lat
     }
 
+    /**
+     * Sets lat and lon together from decimal degrees, stored as plain decimal text without an
+     * exponent. radius keeps its value. Both arguments are checked before either field is written,
+     * so an IllegalArgumentException for NaN or an out-of-range value leaves the request unchanged.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -maxLatitude..maxLatitude) {
+            "latitude out of range: $latitude"
+        }
+        require(longitude in -maxLongitude..maxLongitude) {
+            "longitude out of range: $longitude"
+        }
+        this.lat = formatDegrees(latitude)
+        this.lon = formatDegrees(longitude)
+    }
+
     fun setLon(lon: String?) {
         this.lon = lon
     }
@@ -73,6 +90,16 @@
 
     fun setRadius(radius: Int?) {
         this.radius = radius
+    }
+
+    /**
+     * Drops the position from the request. radius is reset as well, since it has no centre to
+     * apply to once lat and lon are gone.
+     */
+    fun clearLocation() {
+        this.lat = null
+        this.lon = null
+        this.radius = null
     }
 
     /**
@@ -158,6 +185,16 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that setLocation accepts. Both are inclusive.
+        private const val maxLatitude: Double = 90.0
+        private const val maxLongitude: Double = 180.0
+
+        // Double.toString switches to exponent notation for small values (0.0005 gives 5.0E-4), so
+        // the text is built through BigDecimal, which also does not depend on the locale.
+        private fun formatDegrees(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+
         private val nameBytes: ByteArray? = byteArrayOf()
         /**
          * Used twice: XORed with a fixed constant to form the key for CipherState.prepare, and
